The all-leagues filter tab gives no trace of what it asks the server for or what it does with the answer. A response that comes in after the activity has closed is dropped silently. A fallback list that goes unused leaves no mark. A league whose name cannot be turned into a letter crashes the grouping with no hint of which league caused it. Repeated loads quietly pile sections on top of earlier ones. We need log output that shows each request, each result and how it was grouped, so that an empty or duplicated list can be explained from a device log.

Today the fragment runs a small pipeline without logging anything. `loadLeagues` builds a query map from `filterKey` and `matchDiffDay` and sends it off. `onResponse` casts the result, picks `qry_leagues` or falls back to `qry_recom_leagues`, and hands the list to `groupByLetter`. That method tags each league with a letter, sorts the leagues and fills `leagueMap` and `letters`. An adapter is then built over them, and `syncTabState` later mirrors the adapter's check state onto the host's toggles. Every step that can go wrong does so quietly. When a user sees an empty list or a list with repeated sections, a device log has nothing to say about why.

The silent paths are easy to name from the code. The first guard in `onResponse` returns if `activity` is null or finishing, and the result is thrown away without a trace. A null response shows the empty view with no note of which day or filter key was asked for. The precedence rule is the subtlest. If `qry_leagues` is present with a non-null but empty `data`, then `qry_recom_leagues` is never looked at, even when it holds leagues. The user gets the empty view while the data sat in the response. That is a deliberate rule, and I am not changing it, but it should at least leave a warning when it discards something.

`groupByLetter` has two weaknesses that logging can expose. First, it never clears `leagueMap` or `letters` before adding. Every call appends to whatever an earlier response left, so a second `loadLeagues` on the same fragment that returns the same leagues doubles each section. Fixing that would change what the adapter shows, so it is out of scope here. A warning at the top of the method, naming how many leagues are being added to how many existing sections, makes the accumulation visible. Second, `pinyin.substring(0, 1)` throws `StringIndexOutOfBoundsException` when the converted name is empty. A null from the converter would throw a `NullPointerException` there as well. The stack trace would not say which league caused it. I log the index and `league_name` at error level just before the substring, and then let the existing line throw exactly as it does now.

I use `android.util.Log`, the platform's own logging. The file already depends on the Android framework through `android.view.View`, so only one import is needed. A `TAG` constant holds the class name, "MatchAllFilterFragment". That is 22 characters, which matters because `Log.isLoggable` rejects tags longer than 23 on older platform versions. I call it in one place, to guard the section summary.

Levels follow what each event means. Dropped results, a null response, skipped fallback data, accumulated sections and an empty view that stays in place after leagues arrive are warnings, because each explains a visible symptom. An unusable league name is an error, since a crash follows. Routine flow is debug: the request parameters, which list was grouped, the adapter build and the check state in `syncTabState`.

The empty-view case deserves its own note. The comment says only the empty case changes visibility, so once `emptyView` has been made visible by an empty or null result, a later successful response never hides it again. Rather than change visibility, which would be a behaviour change, I check `emptyView.getVisibility() == View.VISIBLE` after a non-empty result and warn. I also add a comment saying that visibility is left alone when leagues arrive. The existing "Only the empty case changes visibility here" comment stays true.

For the section summary I add a private helper, `describeSections`. It walks `letters` in order and prints each letter with the size of its list in `leagueMap`, for example "#=1, A=2". A missing map entry counts as 0, so the helper cannot throw. It builds a string on every call, so I only call it under `Log.isLoggable(TAG, Log.DEBUG)`, just before `sideBar.setLetters`. The other debug lines are plain concatenations and stay unguarded, which is consistent with how cheap they are.

In `syncTabState` I log the check state the adapter reports, before the branching that sets the toggles. I also add an else branch for the null-adapter case that only logs that the toggles are left as they are. That way a toggle that did not follow a selection can be traced to an adapter that does not exist yet. The branching itself, 0 to right, 1 to left, anything else clearing both, is untouched.

In `loadLeagues` the log goes right before `OkHttpClientManager.getAsyn`, after the default "0" has been written into `matchDiffDay`. It therefore records the values actually sent. It prints the map, which for filterKey "is_hot" and no day reads something like {is_hot=1, match_diff_day=0}, though the order of a `HashMap` is not fixed. When `leagueMap` is already non-empty it also notes how many sections from an earlier load are still held. The request itself is unchanged, so the server contract is untouched.

Take an example. The first load returns `qry_leagues` with two leagues tagged A and B. Today nothing is printed. With the change there is a debug line for the request, "onResponse: grouping 2 leagues from qry_leagues" and a section summary "A=1, B=1". Then "onResponse: adapter built over 2 sections with selected ids" follows, with the `matchIds` value in quotes. If `loadLeagues` runs again and the same two leagues return, the list today silently holds each league twice. Now `groupByLetter` first warns "groupByLetter: adding 2 leagues to 2 existing sections [A, B]; earlier results are not cleared", and the summary reads "A=2, B=2".

A second example: `qry_leagues.data` is empty and `qry_recom_leagues.data` has 5 entries. Today the user sees the empty view and the log is blank. Now a warning reads "onResponse: qry_leagues is empty; ignoring 5 leagues in qry_recom_leagues". It is followed by the adapter line and "onResponse: no leagues received; showing the empty view". The new inner else-if only reads sizes the old code already touched in the same way, so it adds no new null risk. The precedence comment is adjusted to say that the fallback list is only looked at for logging.

Control flow must stay identical. The early return in the activity guard moves into a braced block with a log before it. The added else branches only log. The throw in `groupByLetter` still happens at the same substring. Because `getLeagueAdapter` is still non-null after any non-null response, nothing `MatchFilterActivity` relies on when it calls `setSelectedIds` shifts.

A test should pin down that results and exceptions are unchanged. An empty qry_leagues with a non-empty fallback still shows the empty view and builds an adapter over zero sections. A league whose converted name is empty still raises `StringIndexOutOfBoundsException`. The log output itself is best checked with a shadowed logger. A second response still doubles the sections, and that is now accompanied by the accumulation warning.

@@ -10,6 +10,7 @@
 package com.velsaren.qandroid.ui.fragment.newmatch.filter;
 
 import com.velsaren.qandroid.R;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +32,11 @@
 public class MatchAllFilterFragment extends BaseFragment2
         implements LeagueAdapter.SelectionListener
 {
+
+    /**
+     * Log tag; kept within 23 characters so Log.isLoggable accepts it on older platforms.
+     */
+    private static final String TAG = "MatchAllFilterFragment";
 
     /**
      * Section letters in the order they are first met after sorting; package-visible so
@@ -69,9 +75,15 @@
         LeagueListResponse leaguelistresponse = (LeagueListResponse)result;
         // The result is dropped once the host activity is gone or finishing.
         if(activity == null || activity.isFinishing())
+        {
+            Log.w(TAG, "onResponse: dropping league result because the host activity "
+                    + (activity == null ? "is not attached" : "is finishing"));
             return;
+        }
         if(leaguelistresponse == null)
         {
+            Log.w(TAG, "onResponse: no league response for match_diff_day=" + matchDiffDay
+                    + ", filterKey=" + filterKey + "; showing the empty view");
             emptyView.setVisibility(View.VISIBLE);
             leagueList.setVisibility(View.GONE);
         } else
@@ -79,32 +91,50 @@
             // Counts the leagues received; it stays 0 when both lists are missing or empty.
             int i = 0;
             // qry_leagues takes precedence: when it is present, qry_recom_leagues is never
-            // consulted, even if qry_leagues is empty.
+            // grouped, even if qry_leagues is empty; it is only looked at to log what is skipped.
             if(leaguelistresponse.qry_leagues != null && leaguelistresponse.qry_leagues.data != null)
             {
                 if(leaguelistresponse.qry_leagues.data.size() > 0)
                 {
                     i = leaguelistresponse.qry_leagues.data.size();
+                    Log.d(TAG, "onResponse: grouping " + i + " leagues from qry_leagues");
                     groupByLetter(leaguelistresponse.qry_leagues.data);
+                } else
+                if(leaguelistresponse.qry_recom_leagues != null && leaguelistresponse.qry_recom_leagues.data != null && leaguelistresponse.qry_recom_leagues.data.size() > 0)
+                {
+                    Log.w(TAG, "onResponse: qry_leagues is empty; ignoring "
+                            + leaguelistresponse.qry_recom_leagues.data.size() + " leagues in qry_recom_leagues");
                 }
             } else
             if(leaguelistresponse.qry_recom_leagues != null && leaguelistresponse.qry_recom_leagues.data != null && leaguelistresponse.qry_recom_leagues.data.size() > 0)
             {
                 i = leaguelistresponse.qry_recom_leagues.data.size();
+                Log.d(TAG, "onResponse: qry_leagues has no list; grouping " + i + " leagues from qry_recom_leagues");
                 groupByLetter(leaguelistresponse.qry_recom_leagues.data);
+            } else
+            {
+                Log.d(TAG, "onResponse: neither qry_leagues nor qry_recom_leagues carries leagues");
             }
             // The adapter is built even when no leagues arrived, so getLeagueAdapter is non-null
             // after any non-null response.
             leagueAdapter = new LeagueGroupAdapter(activity, leagueMap, letters, this);
             leagueAdapter.checkByIds(matchIds);
             leagueList.setAdapter(leagueAdapter);
+            Log.d(TAG, "onResponse: adapter built over " + letters.size()
+                    + " sections with selected ids \"" + matchIds + "\"");
             // Only the empty case changes visibility here.
             if(i == 0)
             {
+                Log.d(TAG, "onResponse: no leagues received; showing the empty view");
                 emptyView.setVisibility(View.VISIBLE);
                 leagueList.setVisibility(View.GONE);
                 return;
             }
+            // Visibility is left alone when leagues arrive, so an empty view shown for an earlier
+            // result stays in place.
+            if(emptyView.getVisibility() == View.VISIBLE)
+                Log.w(TAG, "onResponse: " + i
+                        + " leagues received but the empty view from an earlier result is still shown");
         }
     }
 
@@ -163,6 +193,9 @@
             matchDiffDay = "0";
         hashmap.put("match_diff_day", matchDiffDay);
         // The response is parsed as LeagueListResponse, the type onResponse casts it back to.
+        Log.d(TAG, "loadLeagues: requesting leagues with " + hashmap
+                + (leagueMap.isEmpty() ? "" : "; " + leagueMap.size()
+                        + " letter sections from an earlier load are still held"));
         OkHttpClientManager.getAsyn("/app-web/api/match/qry_leagues", hashmap, callback, LeagueListResponse.class);
     }
 
@@ -182,10 +215,19 @@
     // tags each league with the upper-case first letter of its converted name and groups the leagues by that letter
     private void groupByLetter(List list)
     {
+        // Earlier results are never cleared, so a second load appends to the existing sections.
+        if(!leagueMap.isEmpty())
+            Log.w(TAG, "groupByLetter: adding " + list.size() + " leagues to " + letters.size()
+                    + " existing sections " + letters + "; earlier results are not cleared");
         for(int i = 0; i < list.size(); i++)
         {
             String pinyin = pinyinConverter.toPinyin(((LeagueListResponse.LeagueData)list.get(i)).league_name);
-            // An empty converted name would make substring throw StringIndexOutOfBoundsException.
+            if(pinyin == null || pinyin.length() == 0)
+                Log.e(TAG, "groupByLetter: league at index " + i + " named \""
+                        + ((LeagueListResponse.LeagueData)list.get(i)).league_name
+                        + "\" has an empty converted name; no letter can be taken from it");
+            // An empty converted name would make substring throw StringIndexOutOfBoundsException;
+            // the league is logged above first.
             String letter = pinyin.substring(0, 1);
             letter = letter.toUpperCase();
             ((LeagueListResponse.LeagueData)list.get(i)).letter = letter;
@@ -210,6 +252,8 @@
             leagueMap.put(letter, arraylist);
         }
 
+        if(Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "groupByLetter: sections " + describeSections());
         // The side bar then shows the same letters in the same order as the list sections.
         sideBar.setLetters(letters);
     }
@@ -229,6 +273,7 @@
         if(leagueAdapter != null)
         {
             int i = leagueAdapter.getCheckState();
+            Log.d(TAG, "syncTabState: adapter check state " + i);
             if(i == 0)
                 activity.setRightChecked(true);
             else
@@ -239,7 +284,25 @@
                 activity.setLeftChecked(false);
                 activity.setRightChecked(false);
             }
-        }
+        } else
+        {
+            Log.d(TAG, "syncTabState: no adapter yet; toggles left as they are");
+        }
+    }
+
+    // summarises the sections as letter=count pairs in list order, for example "#=1, A=2"
+    private String describeSections()
+    {
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < letters.size(); i++)
+        {
+            String letter = letters.get(i);
+            List<LeagueListResponse.LeagueData> leagues = leagueMap.get(letter);
+            if(i > 0)
+                builder.append(", ");
+            builder.append(letter).append('=').append(leagues == null ? 0 : leagues.size());
+        }
+        return builder.toString();
     }
 
     // "#" sorts before everything, "@" after everything, the rest alphabetically
